The per-module load lock does not work between threads of one process. If one thread holds it and another asks for it with acquireLoadLock, the second gets null at once instead of waiting, so a library could be loaded while its files are being moved. The failed attempt can also weaken the holder's lock against other processes. acquireLoadLock should wait for other threads as it does for other processes, and tryAcquireLoadLock should still return null immediately without disturbing the holder. A thread that already holds the lock must keep getting null, not hang.

The load lock exists so that loading a module's native library and moving a new one into place never overlap. acquireLoadLock promises to block until it has an exclusive lock on the module's lock file, and tryAcquireLoadLock is the variant that gives up at once. Both rest entirely on FileChannel locks, and that is where the promise breaks.

A Java file lock is held on behalf of the whole virtual machine, not of a thread. When any thread of the process already holds an overlapping lock, or is blocked waiting for one, a second call to lock() on the same file does not wait. It throws OverlappingFileLockException, which is a runtime exception, so the catch for Exception in acquireLoadLock takes it, logs it, closes the file and returns null.

Take the name "player". Thread A holds the lock from tryAcquireLoadLock("player") and is loading the library. Thread B calls acquireLoadLock("player"). In the present code B opens player_load_so.lock again, lock() throws, and B has null within moments while A is still loading. The comment tells callers to accept null, so B probably carries on as if locking were merely unavailable. With two processes instead of two threads, B would have waited properly.

There is a second, quieter effect. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it. POSIX record locks behave this way, and Android runs on Linux. So when B fails and closeQuietly closes B's file, A's lock can vanish at the system level although A's FileLock object still looks valid. A third process can then take the lock while A is working. tryAcquireLoadLock has the same flaw, because it also opens the file before learning that the process already holds it.

That second effect decides the shape of the fix. The obvious small remedy is to catch OverlappingFileLockException in acquireLoadLock and retry after a pause. It would make B wait, but every abandoned attempt would still open and close the lock file underneath A, and it would need an arbitrary polling interval. The threads have to be sorted out before anyone opens the file.

So I want a small in-process register: a map from lock name to the thread that has claimed it. A thread claims the name first, and only the claimant touches the lock file. A blocking caller waits on the map's monitor until the name is free, while a non-blocking caller returns null straight away. The file lock then does only what it is good at, which is keeping processes apart.

A plain synchronized block or one ReentrantLock per name is less suitable. The lock outlives the acquiring method and is given back through releaseLock, which receives only a FileLock. Nothing in that signature says the releasing thread is the acquiring one, and a ReentrantLock would refuse to be unlocked by another thread. The public signatures have to stay, so I keep a second map from each granted FileLock to its name, and releaseLock uses it to find the claim. FileLock does not override equals, so this lookup is by identity.

Waiting brings a danger that the present code does not have. If a thread that already holds "player" calls acquireLoadLock("player") again, it gets null today through the overlap exception. A naive wait would leave it waiting for itself for ever. Because the register stores the owning thread, I can recognise this case and return null with a log line, which preserves the present result. Making the lock reentrant would be a larger promise than anyone asks for, and it would need a hold count.

Interruption needs the same care. A thread interrupted inside FileChannel.lock() gets an exception and keeps its interrupt status, and acquireLoadLock turns that into null. The new wait should behave alike: restore the interrupt status, log, and return null without a claim. The caller then sees one consistent outcome whichever stage it is waiting in.

Claims must not leak, since a leaked claim would now block later callers rather than merely fail them. Both acquiring methods therefore settle the claim in a finally block: a non-null lock is recorded as granted, and a null one frees the name and wakes the waiters. This covers a file that cannot be opened, a lock held by another process in the non-blocking case, and even an Error. It runs after the failed file has been closed, so the next claimant does not open its file while an old channel is still about to close.

Release follows the same order. The file lock is released and its channel closed first, and only then does the name become free. The reverse order would let a waiter take the lock and then lose it to our own close. At present, if release() throws, the close is skipped and the channel stays open, to be closed at some unpredictable later moment under a new holder. I make the close happen regardless. A null argument stays harmless, and releasing the same lock twice frees nothing the second time, because its entry is gone from the granted map.

The monitor is held only for bookkeeping, never across lock() or tryLock(). If thread B has claimed "player" and is blocked on another process, a tryAcquireLoadLock("player") from thread C still returns null at once, the same answer it gets today from the overlap exception. Different names do not block each other, though notifyAll wakes waiters for every name and each rechecks its own. With only a few modules that cost is negligible.

For the callers, the visible difference is that acquireLoadLock may now really block on another thread. TVKModuleUpdater is the one that uses the blocking form, while TVKModuleLibraryLoader uses the non-blocking form, so the loader gains no new wait. Both give their lock back through releaseLock. What still has to be checked is that they do so on every path, including when loading or moving fails, because a forgotten release would now stall a later blocking acquire.

A test should have one thread take "player", start a second thread in acquireLoadLock("player"), and check that it returns only after the release, with a non-null lock. It should also pin that tryAcquireLoadLock gives null while the name is claimed, that a nested acquire on the holding thread gives null promptly, that an interrupted waiter gets null with its interrupt status set, and that a double release does not free a lock since granted to someone else. Checking that a failed attempt leaves the holder's lock intact needs a second process probing the file while the first holds it.

@@ -2,9 +2,10 @@
  * Parses a server update response into a TVKModuleInfo for this device's CPU ABI, downloads a file
  * by streaming chunks to disk, and keeps module info on disk with Java serialization. It also
  * manages per-module "_load_so.lock" files in the app cache dir, which serialize loading native
- * libraries against moving new ones into place. getCpuArch computes the ABI string once and reuses
- * it. parseModuleInfo uses it to choose the download entry. saveModuleInfo and loadModuleInfo are
- * the write and read halves of the lib.config file the updater keeps.
+ * libraries against moving new ones into place, between threads of this process as well as between
+ * processes. getCpuArch computes the ABI string once and reuses it. parseModuleInfo uses it to
+ * choose the download entry. saveModuleInfo and loadModuleInfo are the write and read halves of the
+ * lib.config file the updater keeps.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
 
@@ -28,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,19 @@
  */
 public class ModuleUpdateUtil {
     private static final String TAG = "TVKModuleUpdateUtil";
+
+    /**
+     * Load lock names claimed in this process, each with the thread that claimed it. A file lock
+     * belongs to the whole process and cannot make one thread wait for another, so a thread claims
+     * the name here before it opens the lock file. Guarded by its own monitor.
+     */
+    private static final Map<String, Thread> loadLockOwners = new HashMap<>();
+
+    /**
+     * The claimed name behind each load lock handed out, so that releaseLock can free it. Guarded
+     * by the monitor of loadLockOwners.
+     */
+    private static final Map<FileLock, String> grantedLoadLocks = new HashMap<>();
 
     /**
      * Cached ABI string. Empty means not computed yet; after the first getCpuArch call it holds
@@ -151,10 +166,16 @@
     }
 
     /**
-     * Blocks until this process holds an exclusive lock on cacheDir/<name>_load_so.lock. Any
-     * failure is logged and returns null, so callers must accept a null lock.
+     * Blocks until the caller holds an exclusive lock on cacheDir/<name>_load_so.lock, waiting for
+     * other threads of this process as well as for other processes. Any failure is logged and
+     * returns null, so callers must accept a null lock. Null also comes back when the calling
+     * thread already holds the lock or is interrupted while waiting.
      */
     public static FileLock acquireLoadLock(String name) {
+        if (!claimLoadLock(name, true)) {
+            return null;
+        }
+
         FileLock lock = null;
         RandomAccessFile raFile = null;
         try {
@@ -166,6 +187,8 @@
         } catch (Exception e) {
             TVKLogger.printException(TAG, e);
             closeQuietly(raFile);
+        } finally {
+            settleLoadLock(name, lock);
         }
 
         return lock;
@@ -178,11 +201,68 @@
     public static void releaseLock(FileLock fileLock) {
         try {
             if (fileLock != null) {
-                fileLock.release();
-                fileLock.channel().close();
+                try {
+                    fileLock.release();
+                } finally {
+                    fileLock.channel().close();
+                }
             }
         } catch (Exception e) {
             TVKLogger.printException(TAG, e);
+        } finally {
+            // Only after the channel is closed: closing it later could drop the file lock of the
+            // next thread to claim the name.
+            freeLoadLock(fileLock);
+        }
+    }
+
+    /**
+     * Reserves the name for the calling thread. If it is taken, waits for it when canWait is set,
+     * otherwise returns false. A thread never waits for a name it has claimed itself.
+     */
+    private static boolean claimLoadLock(String name, boolean canWait) {
+        synchronized (loadLockOwners) {
+            while (loadLockOwners.containsKey(name)) {
+                if (!canWait || loadLockOwners.get(name) == Thread.currentThread()) {
+                    TVKLogger.warn(TAG, "load lock already claimed in this process, name=" + name);
+                    return false;
+                }
+                try {
+                    loadLockOwners.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    TVKLogger.printException(TAG, e);
+                    return false;
+                }
+            }
+            loadLockOwners.put(name, Thread.currentThread());
+            return true;
+        }
+    }
+
+    /**
+     * Ends an attempt on a claimed name: keeps the claim for a granted lock, gives it up for null.
+     */
+    private static void settleLoadLock(String name, FileLock lock) {
+        synchronized (loadLockOwners) {
+            if (lock != null) {
+                grantedLoadLocks.put(lock, name);
+            } else {
+                loadLockOwners.remove(name);
+                loadLockOwners.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Gives up the claim behind a granted lock. Null or an already released lock changes nothing.
+     */
+    private static void freeLoadLock(FileLock lock) {
+        synchronized (loadLockOwners) {
+            if (grantedLoadLocks.containsKey(lock)) {
+                loadLockOwners.remove(grantedLoadLocks.remove(lock));
+                loadLockOwners.notifyAll();
+            }
         }
     }
 
@@ -270,9 +350,16 @@
 
     /**
      * Non-blocking form of acquireLoadLock on the same lock file. It returns null when another
-     * process already holds the lock or when opening or locking fails.
+     * process already holds the lock, when a thread of this process has claimed it, or when opening
+     * or locking fails.
      */
     public static FileLock tryAcquireLoadLock(String name) {
+        // Checked before the file is opened, because closing a second channel on it could drop the
+        // lock this process already holds.
+        if (!claimLoadLock(name, false)) {
+            return null;
+        }
+
         FileLock lock = null;
         RandomAccessFile raFile = null;
         try {
@@ -287,6 +374,8 @@
         } catch (Exception e) {
             TVKLogger.printException(TAG, e);
             closeQuietly(raFile);
+        } finally {
+            settleLoadLock(name, lock);
         }
         return lock;
     }
